When a dialog's layout setup goes wrong, the failures this base dialog class produces are hard to trace. If the shared frame lacks the content holder, the subclass content is inflated but never attached, and the subclass later fails with a bare NullPointerException. A bad content layout id gives a generic "resource not found" error that doesn't name the dialog. A missing dialog or window in onResume also ends in an unexplained NullPointerException. Each of these setup mistakes should fail immediately with a message that names the concrete dialog class and says what is wrong.

The class fixes one outer frame, R.layout.dialog_basedialog, for every subclass. In referenceViews it looks up the content holder by id, casts the result to ViewGroup, asks the subclass for its content layout id, inflates that layout into the holder and hands the holder to referenceContentViews. In onResume it takes getDialog().getWindow() and sets the layout to full width and wrapped height. None of these steps checks its input, so a configuration mistake shows up far from its cause.

The worst case is the holder lookup. If the frame has no view with id dialogContentHolderLL, findViewById returns null and the cast succeeds on null. View.inflate with a null root does not throw. It inflates the content and returns it unattached, so the subclass content silently never appears in the dialog. The null holder is then passed to referenceContentViews, and the subclass (RateDialog, DateDialogFragment, CustomChooserDialog and others) probably calls findViewById on it and gets a NullPointerException in its own code. That points at the subclass, not at the frame. If the view exists but is not a ViewGroup, the cast fails with a ClassCastException that doesn't say which id or layout is involved.

The second weak spot is getContentLayoutXml. It is abstract and returns a plain int. A subclass that returns 0 or a stale id gets Resources.NotFoundException with a message like "Resource ID #0x0". That message names neither the dialog class nor the method that produced the id. Take a subclass whose getContentLayoutXml returns 0. Today inflation throws that resource exception. With the checks, referenceViews throws an IllegalStateException whose message starts with the subclass's fully qualified class name and says getContentLayoutXml() returned 0 instead of a layout resource id. The zero case is checked before inflating because 0 is never a valid resource id and is the most likely slip.

For a non-zero id that does not resolve, I keep inflation as is but catch Resources.NotFoundException around View.inflate. I rethrow it as an IllegalStateException that carries the dialog class, the id in hex and the original exception as the cause, so no detail is lost. I do not catch InflateException or RuntimeException in general. InflateException already reports the failing XML line, and a broad catch would also wrap unrelated bugs in subclass custom views under a misleading message. This needs an import of android.content.res.Resources.

For onResume, getDialog() is null only if the fragment is not shown as a dialog. The program shows these fragments through BaseFragment.showDialog, which takes a StandardDialogFragment, so a null dialog there is a misuse. Silently skipping the sizing would hide it. I throw an IllegalStateException that names the class and explains that the fragment must be shown as a dialog. I handle a null window from getWindow() the same way, because the window is what setLayout needs. I call getDialog() twice rather than store it in a local, because declaring the local would mean naming the Dialog type, and the file does not import it. The comment saying the layout is applied "once the dialog window exists" stays true.

All messages share one prefix, so I add a small private helper, describeDialog, that returns getClass().getName(). Because the methods are defined in this class but run on the subclass instance, the name is the concrete dialog class, such as dramedor.apps.ui.dialogs.rate.RateDialog. That name is what someone needs to know which content layout or override to fix. A stored constant cannot work, since it would name this abstract class. The helper is private, so no subclass or caller sees a new name.

The holder lookup also changes shape. I read the raw View first, check it for null and for being a ViewGroup, and only then assign dialogContentHolderLL. The field's name and type stay the same. Subclasses that look up their views from the argument of referenceContentViews keep receiving the same ViewGroup as before. The order of steps also stays the same: super.referenceViews runs first, then the holder lookup, inflation and referenceContentViews. The javadoc of getContentLayoutXml gets a sentence stating that the id must be a valid layout resource and that 0 or an unknown id fails with an IllegalStateException naming the dialog class. That is now part of the method's contract.

What a caller notices: correct dialogs behave exactly as before. Misconfigured ones now throw IllegalStateException instead of NullPointerException, ClassCastException or Resources.NotFoundException, and a missing holder now fails at once instead of dropping the content. Nothing in the program probably catches any of these, since they are setup errors, so changing the exception type should not break callers. That still has to be checked for any place that catches Resources.NotFoundException around dialog creation.

Tests should pin down five cases. A subclass returning 0 from getContentLayoutXml must fail with IllegalStateException whose message contains the subclass name and "returned 0". A subclass returning an unknown id must fail with IllegalStateException whose cause is a Resources.NotFoundException and whose message holds the id in hex. A frame where the holder is missing must fail before referenceContentViews is called. A frame where the holder is not a ViewGroup must fail with a message naming the actual view class. A normal subclass such as RateDialog must still inflate its content into the holder and size its window in onResume.

@@ -1,5 +1,6 @@
 package dramedor.apps.ui.dialogs;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +35,8 @@
     
     /**
      * This method is called from {@link #referenceViews(View)}. It returns the content layout
-     * resource for the fragment to use
+     * resource for the fragment to use. It must be a valid layout resource id; 0 or an unknown id
+     * fails with an {@link IllegalStateException} naming the dialog class.
      */
     protected abstract int getContentLayoutXml();
     
@@ -54,12 +56,38 @@
         // super runs first, so base views are bound and the buttons swapped before the content is
         // added.
         super.referenceViews(rootView);
-        dialogContentHolderLL = (ViewGroup) rootView.findViewById(R.id.dialogContentHolderLL);
+        final View holderView = rootView.findViewById(R.id.dialogContentHolderLL);
+        if (holderView == null)
+        {
+            throw new IllegalStateException(describeDialog()
+                    + ": dialog frame layout has no view with id dialogContentHolderLL");
+        }
+        if (!(holderView instanceof ViewGroup))
+        {
+            throw new IllegalStateException(describeDialog()
+                    + ": dialogContentHolderLL must be a ViewGroup but is "
+                    + holderView.getClass().getName());
+        }
+        dialogContentHolderLL = (ViewGroup) holderView;
         
         // inflate selected layout and add to root layout:
         final int contentLayoutId = getContentLayoutXml();
+        if (contentLayoutId == 0)
+        {
+            throw new IllegalStateException(describeDialog()
+                    + ": getContentLayoutXml() returned 0 instead of a layout resource id");
+        }
         // The content is inflated and attached straight to the holder.
-        View.inflate(getActivity(), contentLayoutId, dialogContentHolderLL);
+        try
+        {
+            View.inflate(getActivity(), contentLayoutId, dialogContentHolderLL);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            throw new IllegalStateException(describeDialog()
+                    + ": content layout resource 0x" + Integer.toHexString(contentLayoutId)
+                    + " returned by getContentLayoutXml() does not exist", e);
+        }
         
         // reference dialog content views:
         referenceContentViews(dialogContentHolderLL);
@@ -70,6 +98,15 @@
      * elements in {@link ViewGroup#findViewById(int)}
      */
     protected abstract void referenceContentViews(View dialogContentHolderLL);
+    
+    /**
+     * Names the concrete dialog class in error messages, so a failure points at the subclass
+     * whose layout is wrong rather than at this shared frame.
+     */
+    private String describeDialog()
+    {
+        return getClass().getName();
+    }
     
     @Override
     protected final void alterViews()
@@ -91,7 +128,17 @@
         super.onResume();
         
         // set width of the dialog to match parent
+        if (getDialog() == null)
+        {
+            throw new IllegalStateException(describeDialog()
+                    + ": no dialog in onResume; the fragment must be shown as a dialog");
+        }
         final Window window = getDialog().getWindow();
+        if (window == null)
+        {
+            throw new IllegalStateException(describeDialog()
+                    + ": dialog has no window in onResume; cannot set its layout");
+        }
         // Applied each resume, once the dialog window exists: full width, and height fitted to the
         // content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
